When a project is upserted from a source that has no location data, the update sets location, locationSuffix, latitude and longitude of the existing row to NULL, so a place that was already known is lost. Callers should be able to ask, per upsert, that the stored location survives in that case. If the incoming project does carry any location data, all four fields should still be replaced together, so that a new place is never combined with old coordinates. Without that request everything behaves as it does today, and every other field is still overwritten as before.

The UPDATE assigns location, locationSuffix, latitude and longitude each from a plain `?`. The KDoc of ProjectLocationUpdateBinder says what that means for missing data: a null optional binds NULL and clears the value stored in an existing row. That suits a caller whose values are complete, because null then really means that the project has no location. It is wrong for a caller whose source simply has no location fields, since null then means "not known here" and the upsert erases a good place.

The class cannot tell these two meanings apart from the values alone, so the caller has to state which one applies. I will add a Boolean constructor parameter, keepStoredLocation, as the last one with a default of false. ProjectLocationUpsert is already constructed in TransactionAction, and a trailing parameter with a default lets that construction compile as it stands and keep the overwriting behaviour.

The obvious way to do this is to wrap each column in COALESCE independently whenever the option is set, but that goes wrong for partial data. The four fields describe one place. If a project arrives with a new location and no coordinates, a decision per column would store the new name next to the latitude and longitude of the old place, which is worse than having no coordinates. So I decide once for the group: the stored values are kept only if the option is set and all four incoming values are null. A single non-null value among them means that all four are written, including the nulls.

Take a row that holds location "Lisbon", a null locationSuffix, latitude 38.72 and longitude -9.14, and an upsert for the same projectId with all four values null. Today the row ends up with NULL in all four columns. With keepStoredLocation set, the assignment becomes `location = COALESCE(?, location)`, and likewise for the other three columns, so the row still holds "Lisbon", 38.72 and -9.14. If the upsert instead brings location "Porto" and three nulls, the plain `?` form is used even with the option set. The row then holds "Porto" without coordinates, exactly as it does today.

Leaving the four columns out of the SET list would also keep them, but it would shift the indices of isOnlineMeetup and everything after it, and it would need a further binder. COALESCE still takes one argument per column, so the statement keeps its thirteen parameters and ProjectLocationUpdateBinder can bind both forms without any change to its code. Since the two forms differ only in those four expressions, a small helper that returns the right-hand side for a column is enough, and the UPDATE text does not have to exist twice.

The statement identifier needs care. The driver may reuse a prepared statement by its identifier, so two different SQL texts must not share -1918562282. Otherwise the form that happens to be prepared first could run for both cases. I could pick another number, but I would have to check that no other query uses it. SQLDelight accepts a null identifier for a statement that should not be cached, so the keeping form passes null. The cost is one extra prepare on that path, while the ordinary path keeps its identifier and its SQL text.

The option deliberately covers the location only. Fields such as lookingFor, image and category are still cleared by null, because the need here concerns a place that belongs together as a group. A project that is not stored yet has no location to preserve, so the INSERT OR IGNORE step should need no change. Two comments do need an update: the file header should describe the choice, and the binder's KDoc can no longer say that null always clears the stored value.

Tests should pin down four cases against an existing row: all four values null with the default, which clears them; all four null with the option, which keeps them; only location given with the option, which replaces the whole group; and a null lookingFor with the option, which still clears that column. It is also worth running the default and the keeping form one after the other on the same driver, in both orders, to show that neither reuses the other's statement.

@@ -6,6 +6,9 @@
  * without a separate existence check. The two binder classes hold the same thirteen values but
  * bind them in each statement's own order, with projectId last for the update and first for the
  * insert.
+ *
+ * By default the UPDATE overwrites the stored location, even with NULL. With keepStoredLocation, a
+ * project that arrives without any location data leaves the location of an existing row as it is.
  */
 package app.data.queries
 
@@ -35,11 +38,35 @@
   private val category: VisitSuggestionRow?,
   private val directlyApplicablePostId: PostId?,
   private val projectId: ProjectId,
+  /**
+   * Set this when the values may come from a source that carries no location data. If location,
+   * locationSuffix, latitude and longitude are then all null, an existing row keeps its four stored
+   * values. One non-null value among them is enough for all four to be written.
+   */
+  private val keepStoredLocation: Boolean = false,
 ) : (TransactionWithoutReturn) -> Unit {
+  // The four fields describe one place, so they are kept or replaced together. Deciding per column
+  // could pair a new location with the coordinates of the old one.
+  private val locationUntouched: Boolean = keepStoredLocation &&
+      location == null &&
+      locationSuffix == null &&
+      latitude == null &&
+      longitude == null
+
+  /**
+   * Right-hand side of a location column in the SET list. Both forms take one argument, so the
+   * indices of the update binder are the same for either.
+   */
+  private fun locationValue(column: String): String =
+      if (locationUntouched) "COALESCE(?, $column)" else "?"
+
   public override fun invoke(transaction: TransactionWithoutReturn): Unit {
     // Only the columns named here change; any other column of an existing row, such as isNew or
     // type, keeps its stored value.
-    queries.sqlDriver.execute(-1918562282,
+    // The driver may reuse a prepared statement by its identifier, so the identifier belongs to the
+    // plain form only. The form that keeps the stored location passes null and is not cached.
+    val updateIdentifier = if (locationUntouched) null else -1918562282
+    queries.sqlDriver.execute(updateIdentifier,
         """
         |UPDATE Project
         |    SET title = ?,
@@ -47,10 +74,10 @@
         |        image = ?,
         |        isBookmarked = ?,
         |        companyId = ?,
-        |        location = ?,
-        |        locationSuffix = ?,
-        |        latitude = ?,
-        |        longitude = ?,
+        |        location = ${locationValue("location")},
+        |        locationSuffix = ${locationValue("locationSuffix")},
+        |        latitude = ${locationValue("latitude")},
+        |        longitude = ${locationValue("longitude")},
         |        isOnlineMeetup = ?,
         |        category = ?,
         |        directlyApplicablePostId = ?
@@ -72,7 +99,8 @@
 
 /**
  * Indices 0 to 11 follow the SET list and index 12 fills the WHERE clause. A null optional binds
- * NULL, so it clears the value stored in an existing row.
+ * NULL, which clears the value stored in an existing row, unless the SET list falls back to the
+ * stored value, as ProjectLocationUpsert does for the location columns on request.
  */
 public class ProjectLocationUpdateBinder(
   private val title: String,
